When a personal account migrates, the form is prefilled with a masked copy of the stored ID. Anything the user then types into that field is ignored, and the stored ID is submitted. A wrong ID therefore cannot be corrected during migration. A corrected ID should be the one submitted, whether the user retypes it completely or changes only the digits that are readable. A cleared field should count as empty, and an untouched field must still submit the stored ID. A stored ID of only whitespace should count as no ID for both account types.

For a personal account, setMigrationUser puts the result of FormUtils.maskAllButLast4 into uiModel.documentId and sets uiModel.isDocumentIdEmpty to false when an ID exists. getPersonalId then looks only at that flag. When the flag is false, it returns migrationUser?.personalId and never reads the form. This protects the real ID from being replaced by its masked copy, but it also discards everything the user types.

A concrete case shows the effect. Suppose the stored ID is "1234567890123" and its last digit is wrong. The user replaces the field content with "1234567890124". The flag is still false, because it was decided when the user was loaded, so getPersonalId returns "1234567890123". The correction disappears without any message, and the form shows one value while another is submitted.

The same flag causes a second problem with blank IDs. If personalId is "  ", isNullOrEmpty is false, so the form is prefilled from two spaces and isDocumentIdEmpty becomes false. The user sees what looks like an empty field and types an ID, but getPersonalId still returns the two spaces. The business branch already uses isNullOrBlank to decide whether the field is visible, so the file holds two different ideas of a missing ID.

What is missing is a way to tell an untouched field from an edited one. The flag cannot express that, because it describes the loaded user and not the current form. The masked text that went into the form can express it. If the field still equals that text, the user has changed nothing and the stored ID is right. If it differs, the user has entered something. I therefore keep the masked text in a new field, maskedDocumentId, next to migrationUser.

One alternative is to set isDocumentIdEmpty to true as soon as the user edits the field. I reject it because the flag lives on the shared uiModel, and other code probably reads it to decide how the field behaves. Changing its meaning in the middle of editing could have effects that I would have to trace through the profile screen. Another alternative is to put the unmasked ID into the form, but the masked display is clearly deliberate and I want to keep it.

Comparing with the masked text leaves one case that deserves care. A user who sees only the last four digits will often change just one of those and leave the mask in place. With asterisks as the mask, the field then holds "*********0124". Submitting that text literally would be useless, since it is not an ID. The mask still stands for digits that the user did not touch, so the sensible reading is the hidden digits of the stored ID followed by the new visible ones.

The new helper, resolveStoredOrCorrectedId, does this by taking the masked text without its last four characters as the hidden prefix. For the example, the prefix has nine characters. When the entered text starts with that prefix, the result is storedId.take(9), which is "123456789", followed by "0124", giving "1234567890124". A completely retyped "1234567890124" does not start with the mask, so it is returned as entered. Both ways of correcting the ID lead to the same value.

This substitution is only sound if masking keeps the length of the ID, because the prefix length is used as an index into the stored value. The name maskAllButLast4 suggests that it does, but I should still check it. The helper does not depend on the assumption blindly: it compares the lengths of the masked and stored values first, and otherwise it returns the entered text unchanged. I also avoid naming any mask character, because the prefix comes from the masked text itself.

Some edits give no usable ID. If the user deletes part of the mask, the text no longer starts with the full prefix and is passed on with the remaining mask characters. If the user clears the field, the result is an empty string. According to the header comment, submit validates the fields before it runs the account check, so these values should be rejected there. I prefer that to falling back silently to the stored ID, which would repeat the present problem.

Whitespace around the entered text should not count as a correction. The helper trims the entered value and compares it with the trimmed masked text, so "*********0123 " still resolves to the stored ID. A null form value also resolves to the stored ID, because null says nothing about what the user wants. If maskedDocumentId is null, the helper returns the stored ID as well, which is what the present line does.

For blank IDs, I compute storedId once at the start of setMigrationUser and turn a whitespace-only value into null. The visibility check, the prefill and the isDocumentIdEmpty flag then all use the same value. For a personal account with "  ", the flag becomes true and getPersonalId returns the form value. A business account with "  " keeps its visible field, but the spaces are no longer written into it, so the document ID stays as uiModel.reset() left it.

MigrationDialogFragment obtains this view model from the activity's ViewModelProvider, so one instance can outlive a single dialog and receive another user. A masked text left over from an earlier user would make the comparison wrong. For this reason setMigrationUser clears maskedDocumentId right after it stores the new user, before the prefill can assign it again. The constructor stays the same, so the factory that creates the view model needs no change.

Business accounts need no correction logic. Their ID goes into the form unmasked, and the form value is what they submit, so an edit already takes effect. For an account that is neither personal nor business, the prefill still yields null and the flag is still true. The comments that say the form only ever holds the masked copy, and that the stored ID is always used when the flag is false, become wrong and have to be reworded.

Tests should load a personal user with "1234567890123" and check getPersonalId for an untouched field, a retyped ID, a changed last digit behind the mask, trailing whitespace and a cleared field. A further test should load "  " for both account types and check that a typed ID is returned and that no spaces are prefilled. Loading a second user after the first should prove that the old masked text is forgotten. I would also check that the screen really lets a personal user edit the field, because this class only decides what happens to the text once it is there.

@@ -2,9 +2,10 @@
  * Loads a migrating user into the shared profile form model and adapts the form to the account
  * type held in ServiceSession. Personal accounts get individual hints, a masked ID and an
  * electronic-invoice check. Business accounts get representative hints and the raw ID.
- * setMigrationUser must run before submit, because getPersonalId reads both the stored user and
- * the flags set there. Submit trims the fields, validates them, then runs the CUI or CNP check for
- * the account type.
+ * setMigrationUser must run before submit, because getPersonalId reads the stored user, the masked
+ * ID and the flags set there. A personal account may correct the prefilled ID in the form, and the
+ * corrected ID is then the one submitted. A stored ID of only whitespace counts as no ID.
+ * Submit trims the fields, validates them, then runs the CUI or CNP check for the account type.
  */
 package app.migration
 
@@ -41,13 +42,24 @@
 ) {
 
     /**
-     * Keeps the unmasked ID, which getPersonalId needs because the form only ever holds the masked
-     * copy for personal accounts.
+     * Keeps the unmasked ID, which getPersonalId needs because the form is prefilled with only the
+     * masked copy for personal accounts.
      */
     private var migrationUser: MigrateUser? = null
 
+    /**
+     * The masked ID exactly as setMigrationUser put it into the form. Comparing the form with it
+     * shows whether the user has changed the ID. It is null when no masked ID was prefilled.
+     */
+    private var maskedDocumentId: String? = null
+
     fun setMigrationUser(user: MigrateUser?) {
         migrationUser = user
+        // The view model can be reused for another user, whose form must not be compared with the
+        // masked ID of the previous one.
+        maskedDocumentId = null
+        // Null when the user has no usable ID, which includes an ID such as "  ".
+        val storedId = user?.personalId?.takeUnless { id -> id.isBlank() }
         // Runs before any field is set below, so reset() cannot undo those values.
         uiModel.reset()
 
@@ -71,26 +83,29 @@
             uiModel.inputType.value = 1
             // For business accounts the ID field shows only when the user has no ID yet, for
             // example when personalId is null or "  ".
-            uiModel.isPersonalIdVisible.value = user?.personalId.isNullOrBlank()
+            uiModel.isPersonalIdVisible.value = storedId == null
         }
 
         // A null user leaves names, document ID and the empty flag as reset() left them.
         user?.let {
             uiModel.firstName.value = it.firstName
             uiModel.lastName.value = it.lastName
-            if (!it.personalId.isNullOrEmpty()) {
-                // For a personal ID "1234567890123", the form holds the result of maskAllButLast4.
+            if (storedId != null) {
+                // For a personal ID "1234567890123", the form starts with the result of
+                // maskAllButLast4, which is also remembered so that a later change can be noticed.
                 // A business account gets the ID unchanged, and any other account type gets null.
                 uiModel.documentId.value = when {
-                    storage.requireToken()?.isPersonalAccount() == true -> FormUtils.maskAllButLast4(it.personalId)
-                    storage.requireToken()?.isBusinessAccount() == true -> it.personalId
+                    storage.requireToken()?.isPersonalAccount() == true ->
+                        FormUtils.maskAllButLast4(storedId).also { masked -> maskedDocumentId = masked }
+                    storage.requireToken()?.isBusinessAccount() == true -> storedId
                     else -> null
                 }
             }
-            // Only a personal account with an existing ID gets false. In every other case the
-            // form's own field is treated as the source of the ID.
+            // Only a personal account with an existing ID gets false, which means that the form
+            // has to be read together with the stored ID. In every other case the form's own
+            // field is the only source of the ID.
             uiModel.isDocumentIdEmpty.value = when {
-                storage.requireToken()?.isPersonalAccount() == true -> it.personalId.isNullOrEmpty()
+                storage.requireToken()?.isPersonalAccount() == true -> storedId == null
                 storage.requireToken()?.isBusinessAccount() == true -> true
                 else -> true
             }
@@ -98,8 +113,8 @@
     }
 
     /**
-     * When isDocumentIdEmpty is false, uiModel.documentId holds the masked value set in setMigrationUser,
-     * so the stored ID from migrationUser is used instead.
+     * When isDocumentIdEmpty is false, uiModel.documentId started as the masked value set in
+     * setMigrationUser, so the stored ID is used unless the user has changed that value.
      */
     override fun getPersonalId(): String? {
         return when {
@@ -107,12 +122,37 @@
                 if (uiModel.isDocumentIdEmpty.value == true) {
                     uiModel.documentId.value
                 } else {
-                    migrationUser?.personalId
+                    resolveStoredOrCorrectedId()
                 }
             }
             // Business accounts always submit the form value, because their ID is never masked.
             storage.requireToken()?.isBusinessAccount() == true -> uiModel.documentId.value
             else -> null
+        }
+    }
+
+    /**
+     * Returns the stored ID while the form still shows its masked copy, and the user's correction
+     * otherwise. For a stored "1234567890123", changing only the last readable digit to 4 gives
+     * "1234567890124", and so does typing the whole new ID.
+     */
+    private fun resolveStoredOrCorrectedId(): String? {
+        val storedId = migrationUser?.personalId ?: return null
+        val maskedId = maskedDocumentId ?: return storedId
+        val enteredId = uiModel.documentId.value?.trim() ?: return storedId
+        if (enteredId == maskedId.trim()) {
+            return storedId
+        }
+
+        // An intact mask stands for the hidden digits, so they are taken from the stored ID. This
+        // works only if masking kept the length of the ID.
+        val hiddenPrefix = maskedId.dropLast(VISIBLE_ID_DIGITS)
+        val isMaskIntact = maskedId.length == storedId.length && enteredId.startsWith(hiddenPrefix)
+        return if (isMaskIntact) {
+            storedId.take(hiddenPrefix.length) + enteredId.drop(hiddenPrefix.length)
+        } else {
+            // A retyped, cleared or partly unmasked value is left for validation to judge.
+            enteredId
         }
     }
 
@@ -141,4 +181,9 @@
         // Setting the event on uiModel lets the observing screen react once the update finishes.
         uiModel.profileEvent.value = ProfileEvent.PROFILE_UPDATED
     }
+
+    private companion object {
+        /** The number of trailing characters that FormUtils.maskAllButLast4 leaves readable. */
+        private const val VISIBLE_ID_DIGITS = 4
+    }
 }
